When the delay list opens with no saved delay, it can show no checked entry at all. On the first visit it checks the first entry. On a later resume, or when the screen is opened again, it instead keeps the check mark on an entry from the old list, which has already been cleared away. Every rebuild of the list should check exactly one of the entries currently shown.

Each time `setInterface` runs, it empties the category with `removeAll()` and builds ten new `CheckablePreference` entries. It then picks the selection from `CallaData.getSavedValue(CallaData.databaseContents[11])`. `mOldPreference` is only reassigned inside `if (sName != null)`. The fallback to `category.getPreference(0)` runs only when `mOldPreference == null`. The field is also `static`, so it outlives one pass of `setInterface` and even the activity instance that built it.

So when the saved value is null, the stale object from the previous build is kept. This probably happens whenever nothing is stored under that key. The null check fails, and `setChecked(true)` lands on a preference that was already removed from the category. None of the ten visible entries gets a check mark. `settingsValues` is then written with that stale entry's key. A later click does uncheck the stale object and check the clicked one, but until then the screen shows no selection.

Example with a null saved value. On the first resume after process start, `mOldPreference` is null, so entry "1" is checked and shown. Now suppose the user had picked "0.4 s" in an earlier screen instance and the saved value is still null. On the next resume the old "4" preference is still held. The new list shows ten unchecked entries, and `settingsValues` gets "4". With the change, the same input gives the new entry "1" checked and "1" stored. If the saved value is "4", the new "4" entry is checked either way, because `findPreference` already overwrites the field in that case.

I resolve the selection into a local variable that starts at null on every pass. It becomes the saved entry if one exists, otherwise entry 0. Only then do I assign it to `mOldPreference`. I could just set `mOldPreference = null` at the top of the method. Using a local makes it plain that nothing from the earlier list can carry over. I also make the field an instance field. It belongs to the entries this activity built. Keeping it static lets a new activity instance inherit a preference tied to an activity that no longer exists, along with that activity's context. The field is private, so nothing outside depends on it being static. The click handler only compares against and updates the field, so it works the same with an instance field.

Edge cases: a saved key outside "1" to "10" still falls back to the first entry, as the existing comment says. The click handler's early return for the already-checked entry now compares against a live entry. A test should resume the screen twice with no saved value and check that exactly one visible entry, key "1", is checked each time. It should also check that a saved "7" checks entry "7" on every resume.

@@ -80,17 +80,21 @@
 			category.addPreference(preference);
 		}
 		// 读取之前保存的默认值赋予mOldPreference
+		// The selection from a previous pass points at entries removed above, so it is resolved
+		// afresh from the entries just built and never carried over.
+		CheckablePreference selected = null;
 		String sName = CallaData.getSavedValue(CallaData.databaseContents[11]);
 		if (sName != null)
 		{
-			mOldPreference = (CheckablePreference) category.findPreference(sName);
+			selected = (CheckablePreference) category.findPreference(sName);
 		}
 		// Falls back to the first entry, key "1", when nothing is saved or the saved key matches
 		// no entry, so one entry is always checked.
-		if (mOldPreference == null)
+		if (selected == null)
 		{
-			mOldPreference = (CheckablePreference) category.getPreference(0);
+			selected = (CheckablePreference) category.getPreference(0);
 		}
+		mOldPreference = selected;
 		mOldPreference.setChecked(true);
 		// Storing the key even when it did not change keeps settingsValues in step with the check
 		// mark before onPause saves it.
@@ -130,5 +134,6 @@
 	}
 
 	// 用于保存当前选择的preference
-	private static CheckablePreference mOldPreference = null;
+	// Held per activity instance: it always refers to one of the entries this instance built.
+	private CheckablePreference mOldPreference = null;
 }
